The acepta permuta option and the filter's list of possible values are spelled out separately in the on filter, the off filter and the on selection, so they can drift apart. Define each once, with every public method returning what it returns today.

getFilterOn and getFilterOff each build a list holding the VALUE_CON_ACEPTA_PERMUTA option followed by the VALUE_SIN_ACEPTA_PERMUTA one, then pass it to the same SearchFilter constructor with FILTER_ID and FILTER_NAME. The only real difference is that getFilterOn goes on to call setSelectedValue. The four-argument construction of the first option appears a third time in getOnValues. If someone changes the trailing 1 or the link argument in one of them, the selection offered by getOnValues stops agreeing with the option the filters list, and nothing at compile time says so.

I want one private method that builds the option and another that builds the filter around an option handed to it. Having getFilterOn start from getFilterOff and select something afterwards looks shorter, but it would need to dig the option back out of the filter or build a second, equal one. The comment in getFilterOn says the selected value is the very instance that is listed, and passing the instance in keeps that plain. A shared static option is also tempting, but today each call constructs its own objects, and I don't want separate filters to start sharing a value.

Take getFilterOn: at present it returns a filter with two possible values, the VALUE_CON_ACEPTA_PERMUTA one first, and that same object selected. Afterwards it creates the option, hands it to the filter builder and selects it, so the order, the count argument of 1 and the identity are the same. getFilterOff gives the same two values in the same order with no setSelectedValue call, before and after. getOnValues still wraps one freshly built option in Collections.singletonList, so its immutability does not change either.

The public signatures stay put, which matters because the dialog builder and the advanced filter view holder call getOnValues, and the advanced filters adapter passes getFilterOff to putFilter. The comment about the shared instance has to say where the listing now happens. A test should pin the order of the two options, that the value selected by getFilterOn is the listed instance by reference, and that two getOnValues calls return distinct value objects.

@@ -36,26 +36,31 @@
     private static final String VALUE_SIN_ACEPTA_PERMUTA_LINK = "";
 
     public static SearchFilter getFilterOn() {
-        List<SearchFilter.Value> possibleValues = new ArrayList<>();
-        SearchFilter.Value conAceptaPermuta = new SearchFilter.Value(VALUE_CON_ACEPTA_PERMUTA_ID, VALUE_CON_ACEPTA_PERMUTA_NAME, VALUE_CON_ACEPTA_PERMUTA_LINK, 1);
-        possibleValues.add(conAceptaPermuta);
-        possibleValues.add(new SearchFilter.Value(VALUE_SIN_ACEPTA_PERMUTA_ID, VALUE_SIN_ACEPTA_PERMUTA_NAME, VALUE_SIN_ACEPTA_PERMUTA_LINK, 1));
-        SearchFilter searchFilter = new SearchFilter(FILTER_ID, FILTER_NAME, possibleValues);
-        // The value selected here is the same instance that was added to possibleValues, so the
+        SearchFilter.Value conAceptaPermuta = createConAceptaPermutaValue();
+        SearchFilter searchFilter = createFilter(conAceptaPermuta);
+        // The value selected here is the same instance that createFilter adds to possibleValues, so the
         // selection matches a listed option by reference and not only by equal fields.
         searchFilter.setSelectedValue(conAceptaPermuta);
         return searchFilter;
     }
 
     public static SearchFilter getFilterOff() {
+        return createFilter(createConAceptaPermutaValue());
+    }
+
+    private static SearchFilter createFilter(SearchFilter.Value conAceptaPermuta) {
         List<SearchFilter.Value> possibleValues = new ArrayList<>();
-        possibleValues.add(new SearchFilter.Value(VALUE_CON_ACEPTA_PERMUTA_ID, VALUE_CON_ACEPTA_PERMUTA_NAME, VALUE_CON_ACEPTA_PERMUTA_LINK, 1));
+        possibleValues.add(conAceptaPermuta);
         possibleValues.add(new SearchFilter.Value(VALUE_SIN_ACEPTA_PERMUTA_ID, VALUE_SIN_ACEPTA_PERMUTA_NAME, VALUE_SIN_ACEPTA_PERMUTA_LINK, 1));
         return new SearchFilter(FILTER_ID, FILTER_NAME, possibleValues);
     }
 
+    private static SearchFilter.Value createConAceptaPermutaValue() {
+        return new SearchFilter.Value(VALUE_CON_ACEPTA_PERMUTA_ID, VALUE_CON_ACEPTA_PERMUTA_NAME, VALUE_CON_ACEPTA_PERMUTA_LINK, 1);
+    }
+
     public static List<SearchFilter.Value> getOnValues() {
-        return Collections.singletonList(new SearchFilter.Value(VALUE_CON_ACEPTA_PERMUTA_ID, VALUE_CON_ACEPTA_PERMUTA_NAME, VALUE_CON_ACEPTA_PERMUTA_LINK, 1));
+        return Collections.singletonList(createConAceptaPermutaValue());
     }
 
     /**
